In the fill-in-the-blank game, the two wrong choices are drawn from random rows with nothing stopping them from matching the answer or each other. The correct word can appear in two slots at once, and only the slot where the answer was placed scores. A player who taps the other copy loses the point for a right choice. Small word lists make this common. The three choices should be different words whenever the list allows it. When the list is too small to avoid a repeat, tapping any slot that shows the correct word should still count as right.

Today `NewPuzzle` fills all three word views with `getRandomText()`. Then `ArbSentenceGlobal.GetRandom3()` picks a slot, which is overwritten with `ArbSentenceGlobal.Row[indexCurrent].Word` and remembered in `rowCurrent`. Nothing compares the random words with the answer or with each other. `getRandomText` only rejects blank words, and words with ".", "-" or "," after the first draw. A row whose word happens to equal the answer goes straight into a slot.

Scoring makes this worse. `ClickPuzzle` compares only the tapped slot number with `rowCurrent`. Take a sentence whose word is "cat" and a table where "cat" occurs in several rows. The draws could give "cat", "dog", "sun", and `GetRandom3` returns 3. The screen then shows "cat", "dog", "cat". A tap on the first view calls `ClickPuzzle(1)`, and `rowCurrent == current` is false, so `countCorrect` stays put. The label moves to "2/0" even though the player picked the right word. Two identical distractors, like "dog" twice, do not affect scoring, but they leave only two real choices instead of three.

I want two things. The choices should be distinct when the table allows it. Any slot that displays the answer word should score as right. The first covers nearly every case. The second is the fallback for tiny tables, where distinct words cannot always be found.

For drawing, I'll add a `getRandomText(String[] exclude)` overload next to the existing method. It calls `getRandomText()` repeatedly and returns the first word that differs from every entry in the exclusion list. So all the present filtering still applies: no blank words, and the same rejection of punctuation on later draws. The plain `getRandomText()` keeps its signature and behaviour, since it is public static and other code may call it. With a non-varargs array parameter, existing calls to the no-arg version cannot pick up the new overload.

Words are compared after `trim()` with `equals`, through a small `sameWord` helper that returns false when either side is null. The trimming matters because the existing checks already treat leading and trailing spaces as insignificant. A row holding "cat " should not count as a different word from "cat". I skip case-insensitive comparison. The game is about exact words, and folding case would reject legitimate distinct spellings.

`NewPuzzle` will build three candidates in sequence. The first excludes the answer. The second excludes the answer and the first. The third excludes the answer and both earlier ones. They go into the three views, and then the same `GetRandom3` overwrite puts the answer into one slot. I could draw only two distractors once the answer slot is known. But the current code relies on every view already holding a word before the overwrite, and falls through silently if `GetRandom3` ever returns something outside 1 to 3. Keeping three draws preserves that shape exactly, at the cost of one extra draw. The comment about slots being "first given a random word" has to change to say the words now differ from the answer and from earlier slots.

The main edge case is a table with too few usable words. If the only non-blank word is the answer itself, an unbounded exclusion loop would never end and would freeze the activity on its main thread. So the overload stops after `MAX_DISTRACTOR_DRAWS` draws, set to 50, and accepts whatever the last draw gave. Fifty random draws almost always find a distinct word in any real list, and the bound keeps the worst case small. When it is reached, a repeated word can appear on screen.

That fallback is why scoring changes too. `ClickPuzzle` will count a tap as correct if `rowCurrent == current`, or if `isAnswerInSlot(current)` finds that the tapped view's text equals the current row's word. The helper maps slot numbers 1, 2 and 3 to `textWord1`, `textWord2` and `textWord3`, matching the slot numbers `menu_clicker` already passes. It returns false for any other number, so an unexpected value still scores as a miss, as today. Scoring still happens before the speech and display calls in the `try` block, so the point cannot be lost there.

Replaying the earlier example under the new code: with answer "cat", the first draw rejects every "cat" and might give "dog". The second rejects "cat" and "dog" and might give "sun". The third might give "tree". After the overwrite at slot 3 the screen shows "dog", "sun", "cat". A tap on slot 3 moves the label to "2/1", and a tap on slot 1 moves it to "2/0". Now take a degenerate table where every usable row has the word "cat". Each exclusion draw gives up after 50 tries and returns "cat", so all three views show "cat". Today only the `rowCurrent` slot scores. With the change, any tap scores, which matches what the player sees.

A few things stay as they are. `getRandomText()` can still loop forever if every word in the table is blank; that is an existing property of the plain method and outside this feature. The blank-building loop at the top of `NewPuzzle` is untouched. The question button still reveals `sentenceQuestion`. The counter label format stays "shown/correct". The class header comment currently says a tap is scored against the answer's slot, so I'll reword it to describe distinct distractors and the matching-word rule.

For tests, the existing test starts the activity through `start(ArbSentenceSelection.class)`, so it can probably inspect the three views after creation. One case should load a table with at least three distinct words besides the answer and check, over many `NewPuzzle` calls, that the three texts never repeat and that exactly one equals the answer. Another should use a table whose only word is the answer. It should check that `NewPuzzle` returns rather than hangs, and that a tap on a slot other than the placed one still raises the correct count in `textNumber`. A third can call the exclusion overload with a null entry in the array and confirm it does not throw, since `sameWord` guards nulls.

The public names `NewPuzzle`, `ClickPuzzle`, `getRandom`, `getRandomText` and `sentenceQuestion` keep their signatures. The constant and helpers are private, except the new overload, which is public static like its sibling so it can be tested directly.

@@ -1,7 +1,8 @@
 /*
  * Runs a fill-in-the-blank quiz. A random sentence is shown with its word replaced by dashes, and
- * the player taps one of three word views: one holds the correct word and two hold words taken
- * from random rows. A tap is scored against the slot where the answer was placed. The full
+ * the player taps one of three word views: one holds the correct word and two hold different words
+ * taken from random rows. A tap is right when it hits the slot where the answer was placed or a
+ * slot that shows the same word. The full
  * sentence is then spoken and shown, and the next puzzle is built. A one-second tick that
  * schedules itself counts elapsed seconds until the screen is left.
  */
@@ -56,6 +57,13 @@
     private final int Text1ID = 0;
     private final int Text2ID = 1;
     private final int Text3ID = 2;
+
+    /**
+     * Upper bound on draws when looking for a word that differs from the answer and from the
+     * other slots; after that many tries a repeated word is accepted so a small table cannot
+     * stall the puzzle.
+     */
+    private static final int MAX_DISTRACTOR_DRAWS = 50;
 
     /**
      * Full sentence of the current puzzle, kept so the question button can reveal and speak the
@@ -150,19 +158,25 @@
         indexCurrent = i;
 
         textSentence.setText(sentence);
-        textWord1.setText(getRandomText());
-        textWord2.setText(getRandomText());
-        textWord3.setText(getRandomText());
-
-        // Each slot was first given a random word; the returned value picks which slot is
-        // overwritten with the answer, and it is kept for scoring.
+        // Each slot is first given a random word that differs from the answer and from the slots
+        // filled before it, so the correct word is not offered twice.
+        String answer = ArbSentenceGlobal.Row[indexCurrent].Word;
+        String word1 = getRandomText(new String[] {answer});
+        String word2 = getRandomText(new String[] {answer, word1});
+        String word3 = getRandomText(new String[] {answer, word1, word2});
+        textWord1.setText(word1);
+        textWord2.setText(word2);
+        textWord3.setText(word3);
+
+        // The returned value picks which slot is overwritten with the answer, and it is kept for
+        // scoring.
         rowCurrent = ArbSentenceGlobal.GetRandom3();
         if (rowCurrent == 1)
-            textWord1.setText(ArbSentenceGlobal.Row[indexCurrent].Word);
+            textWord1.setText(answer);
         else if (rowCurrent == 2)
-            textWord2.setText(ArbSentenceGlobal.Row[indexCurrent].Word);
+            textWord2.setText(answer);
         else if (rowCurrent == 3)
-            textWord3.setText(ArbSentenceGlobal.Row[indexCurrent].Word);
+            textWord3.setText(answer);
 
         countPuzzle++;
         // The label is "shown/correct". After the first puzzle it reads "1/0"; a right tap then
@@ -176,7 +190,7 @@
      * or display cannot lose the point.
      */
     public void ClickPuzzle(int current) {
-        if (rowCurrent == current)
+        if (rowCurrent == current || isAnswerInSlot(current))
             countCorrect++;
         // Exceptions from speech or the word display are swallowed so NewPuzzle still runs and the
         // game keeps going.
@@ -187,6 +201,24 @@
         }
 
         NewPuzzle();
+    }
+
+
+    /**
+     * True when the slot (1, 2 or 3) shows the same word as the answer, so a repeated word that a
+     * tiny table could not avoid is still scored as right.
+     */
+    private boolean isAnswerInSlot(int slot) {
+        TextView view = null;
+        if (slot == 1)
+            view = textWord1;
+        else if (slot == 2)
+            view = textWord2;
+        else if (slot == 3)
+            view = textWord3;
+        if (view == null)
+            return false;
+        return sameWord(view.getText().toString(), ArbSentenceGlobal.Row[indexCurrent].Word);
     }
 
 
@@ -248,6 +280,36 @@
         return s;
     }
 
+    /**
+     * Draws words with getRandomText until one differs from every entry of exclude. After
+     * MAX_DISTRACTOR_DRAWS draws the last word is returned even if it repeats an excluded one.
+     */
+    public static String getRandomText(String[] exclude) {
+        String s = getRandomText();
+        for (int n = 1; n < MAX_DISTRACTOR_DRAWS && isExcluded(s, exclude); n++)
+            s = getRandomText();
+        return s;
+    }
+
+    private static boolean isExcluded(String s, String[] exclude) {
+        if (exclude == null)
+            return false;
+        for (String e : exclude) {
+            if (sameWord(s, e))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Words are compared after trimming, matching how the other checks treat surrounding spaces.
+     */
+    private static boolean sameWord(String a, String b) {
+        if (a == null || b == null)
+            return false;
+        return a.trim().equals(b.trim());
+    }
+
     @Override
     public void onBackPressed() {
         isEnableTimer = false;
